The image mode that a user picks is not kept. Switching to small images works until the app is restarted; then the setting is back on large, although the choice was saved. Font size has a milder form of the same fault: a size of 2 can be set and is reported as 2, yet it turns into 1 after a restart.

Both settings should read the same before and after a restart. Small image mode must survive, including where it is already stored. Font size 2 should count as 1 from the moment it is set. All other values, the stored numbers and the defaults stay as they are.

The class promises that changes stay in memory until save writes both settings back, and that the stored values are loaded on the first call. For that to be useful, a value that goes out through save has to come back through load. For image mode it does not. The load code reads "image_mode" and then, if the result is 2, overwrites it with 1. The comment above that check even says that image mode 2 does not survive a reload.

What makes this a bug rather than a clean-up of a retired value is changeImageMode. It turns 1 into 2 and anything else into 1, so 2 is one of exactly two modes a user can reach by toggling. getImageModeText gives it its own label, the small-image one. A mode that is offered and labelled but dropped at the next start is a contradiction inside this one class, and the load side is the part that is wrong.

Take a user on mode 1 who toggles once. changeImageMode returns 2, the label says small, and the preferences receive 2. In the next process the present lines read 2, match the check and leave imageMode at 1, so the label says large again and any page that asks for the mode is told 1. With the new lines the same stored 2 is assigned directly and stays 2, so both the label and the pages agree with the last choice.

Font size looks similar in load but is a different case. A stored 2 is also mapped to 1, yet changeFontSize only ever moves between 1 and 3, so 2 is not something the toggle offers. I read that mapping as deliberate: 2 is probably a size that the app no longer supports. Letting it through on load would bring back a value that the toggle does not produce, so I keep the mapping there.

The gap on the font side is the setter. setFontSize stores whatever it is given, so setFontSize(2) makes getFontSize return 2 for the rest of the process, and after a save and a restart the same setting reads 1. The text would change size at a restart with nobody having touched it. If 2 means 1 at load time, it has to mean 1 at set time as well.

So I want one small rule, applied in both places: toSupportedFontSize returns 1 for 2 and hands everything else back untouched. With the new lines setFontSize(2) gives 1 at once, and a stored 2 still gives 1 on load. setFontSize(3) gives 3 before and after, which matters because 3 is the value that the toggle produces and that an existing test expects to find under "font_size".

I considered tightening further, so that only 1 and 3 are legal font sizes and only 1 and 2 are legal image modes. The present code does not do that. A stored font size of 5 is loaded as 5, and an image mode of 3 is loaded as 3 and labelled small, because the label treats every mode other than 1 that way. Those values already survive a restart, so they are not part of this fault, and clamping them would change what callers receive for no reason given by the problem.

The other direction, making changeImageMode stop producing 2, would also remove the contradiction, but it would take the small-image setting away from users. The label and the toggle both show that the mode is meant to exist. A special second key for the small mode is unnecessary too, since the integer already stored is the right one and only the reading of it is at fault.

Devices that already hold a 2 under "image_mode" deserve a thought. After this change they come up in small mode, where until now they came up in large. I think that is correct: the class keeps only one value per setting, so a stored 2 is the last mode that was saved, and honouring it is the point of the fix. No migration is needed, and the keys, the numbers and the default of 1 for each setting stay unchanged.

The mistake was easy to make because bare digits carry different meanings in neighbouring lines: 2 is a valid image mode but an unsupported font size, and the two checks in load look like twins. I give the values names and use them in the toggles, the label and the load defaults, so that the place that offers a mode and the place that reads it back speak of the same thing. The names stay private, because callers work with plain integers: the detail pages pass them on, and the settings view uses the font size as an image level. The numbers behind the names are the ones already in the preferences, and a comment says that they must not change.

Some comments have to follow. The one in load that describes the loss of mode 2 becomes false and goes, replaced by one that says why font size is mapped and image mode is not. The class comment gains the guarantee that a held value reads back unchanged after save. setFontSize gets a short description, since it no longer stores its argument in every case. The descriptions of the two toggles remain accurate, as their results are the same for every input.

Tests should pin the round trip. With "image_mode" stored as 2 before the first getInstance call, getImageMode should return 2 and the next changeImageMode should return 1. With "font_size" stored as 2, getFontSize should return 1, and setFontSize(2) should be followed by 1 while setFontSize(3) is followed by 3. Because loading happens only once per instance, the reload cases need the preferences seeded before anything else touches the class; how the existing test setup isolates that state still has to be checked.

@@ -2,6 +2,7 @@
  * Process-wide holder of two display settings, font size and image mode, backed by the
  * "FurtherActionUtil" shared preferences. getInstance returns the single instance and loads the
  * stored values on the first call only. Later changes stay in memory until save writes both back.
+ * Any value held here reads back unchanged after a save, so a restart never alters a setting.
  */
 package com.dorrorel.comp.views;
 
@@ -9,6 +10,16 @@
 import android.content.SharedPreferences;
 
 public class FurtherActionUtil {
+    // These numbers are what the preferences hold, so they must not change.
+    private static final int FONT_SIZE_NORMAL = 1;
+    // Not offered by changeFontSize; it counts as FONT_SIZE_NORMAL wherever it turns up.
+    private static final int FONT_SIZE_UNSUPPORTED = 2;
+    private static final int FONT_SIZE_LARGE = 3;
+
+    // Both image modes are offered by changeImageMode, so both have to survive a reload.
+    private static final int IMAGE_MODE_LARGE = 1;
+    private static final int IMAGE_MODE_SMALL = 2;
+
     private boolean loaded = false;
     private SharedPreferences preferences;
 
@@ -26,18 +37,22 @@
         return fontSize;
     }
 
+    /**
+     * Sets the font size in memory. A size of 2 is not supported and is taken as 1 at once, the
+     * same as when it is found in the preferences; any other value is kept as given.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = toSupportedFontSize(fontSize);
     }
 
     /**
      * Toggles between 1 and 3: 1 becomes 3, and any other value becomes 1.
      */
     public int changeFontSize() {
-        if (this.fontSize == 1) {
-            this.fontSize = 3;
+        if (this.fontSize == FONT_SIZE_NORMAL) {
+            this.fontSize = FONT_SIZE_LARGE;
         } else {
-            this.fontSize = 1;
+            this.fontSize = FONT_SIZE_NORMAL;
         }
 
         return this.fontSize;
@@ -51,10 +66,10 @@
      * 1 becomes 2, and any other value becomes 1.
      */
     public int changeImageMode() {
-        if (this.imageMode == 1) {
-            this.imageMode = 2;
+        if (this.imageMode == IMAGE_MODE_LARGE) {
+            this.imageMode = IMAGE_MODE_SMALL;
         } else {
-            this.imageMode = 1;
+            this.imageMode = IMAGE_MODE_LARGE;
         }
 
         return this.imageMode;
@@ -62,7 +77,7 @@
 
     public String getImageModeText(Context context) {
         // Mode 1 maps to the large-image label; every other mode maps to the small one.
-        return context.getString((this.imageMode == 1) ? R.string.fav_image_mode_large : R.string.fav_image_mode_small);
+        return context.getString((this.imageMode == IMAGE_MODE_LARGE) ? R.string.fav_image_mode_large : R.string.fav_image_mode_small);
     }
 
     public void save(Context context) {
@@ -79,22 +94,26 @@
 
         getPreferences(context);
 
-        fontSize = preferences.getInt("font_size", 1);
-        imageMode = preferences.getInt("image_mode", 1);
-
-        // A stored 2 is read back as 1, so image mode 2 does not survive a reload; a font size of
-        // 2 is treated the same way below.
-        if (imageMode == 2) {
-            imageMode = 1;
-        }
-
-        if (fontSize == 2) {
-            fontSize = 1;
-        }
+        // Only the font size has an unsupported value to map. The image mode is taken as stored,
+        // because 2 is a mode the user can choose.
+        fontSize = toSupportedFontSize(preferences.getInt("font_size", FONT_SIZE_NORMAL));
+        imageMode = preferences.getInt("image_mode", IMAGE_MODE_LARGE);
 
         loaded = true;
 
         return this;
+    }
+
+    /**
+     * Maps the unsupported font size to the normal one and returns any other value untouched.
+     * Used both when setting and when loading, so the two cannot disagree.
+     */
+    private static int toSupportedFontSize(int fontSize) {
+        if (fontSize == FONT_SIZE_UNSUPPORTED) {
+            return FONT_SIZE_NORMAL;
+        }
+
+        return fontSize;
     }
 
     private SharedPreferences getPreferences(Context context) {
